The chip row always puts the same gap of 8.0f between its chips, and a caller cannot change that. A screen that needs a tighter or looser row would have to copy the drawing code. Let a caller choose one spacing for the row, used in both directions. The chosen spacing must hold on every later redraw and never fall back to 8.0f. Calls that give no spacing must compile and behave as they do today. It is acceptable for a row with its own spacing to be redrawn whenever its caller is.

`drawChipRow` builds two `CircleSpec` objects, each with a literal `8.0f`, and hands both to `NodeUtils2.a` along with the chip content. Neither number can be reached from outside: the method takes the set, the callback, the composer and the flag int, and nothing else. The two values are probably the gap between neighbouring chips and the gap between wrapped lines. They are equal today, so one spacing that feeds both is the natural option, and I need not claim which object serves which direction.

The obvious move is to add a float to `drawChipRow` itself, and the end of the method is what speaks against it. When `composer.u()` returns a scope, the method stores `new DispatchLambda(i, set, callback, (byte) 12)` in it, and that block has room for the flags, the set and the callback only. It presumably calls the four-argument `drawChipRow` again when the scope is redrawn by itself. A row first drawn at `4.0f` would then jump to `8.0f` on such a redraw, which is a bug that shows up late and looks random.

Widening `DispatchLambda` would mean changing a class that other kinds probably share, for one float. Opening a scope in the new form and leaving its `d` unset is worse, because the scope would then have nothing to run when it is invalidated. So the new form opens no scope at all. It draws as part of whatever scope its caller has, and every redraw goes through the caller, which supplies the spacing again. The price is that this form never skips: it draws each time its caller does. For a row of chips I accept that, and the comment on the method should say so.

The drawing itself moves into a private `layOutChips` that both forms use, so there is still one place that builds the specs and the content. The existing form keeps its `c0` call, its skip test, its `composer.V()` branch and its restart block, and passes a constant equal to `8.0f`. Its signature stays as it is, and the overload differs in parameter order and types, so no existing call can become ambiguous.

The less visible part is the int `1573302` given to `NodeUtils2.a`. It splits into 1572864, 384, 48 and 6, which looks like one group of three bits per argument, with the value 6 in a group probably meaning that the argument never changes. That is a fair promise for the two specs while the gap is a literal. With a spacing that a caller may vary, it would be false, and a changed gap could be ignored. The groups for the specs are 48 and 384, together 432, so the helper takes those bits as a parameter.

With the default row, the helper computes `1572870 | 432`, which is 1573302, exactly the value passed now, and both specs get `8.0f`. With a spacing of `4.0f`, both specs get `4.0f` and the int is 1572870, so nothing is promised about them. Today the second case cannot be expressed. The skip test is also untouched: with `i` at 0 and both checks false, `i2` is still 18 and the condition is still false.

I do not clamp the spacing. `0.0f` is a sensible request for chips that touch, and what `CircleSpec` does with a negative value is its own matter that still has to be checked. The header comment says the members were moved unchanged, which stops being true once the chip row has a second form, so that sentence has to be mended too.

The header also says this file stays out of the build, so a test can only come once the row is taken up again. It should then draw a row at `4.0f`, change the selection, and confirm the gap is still `4.0f`; change the spacing from the caller and confirm the row follows; and confirm that the form without a spacing still gives `8.0f` and still skips when nothing changed.

@@ -1,7 +1,8 @@
 /*
- * The members of ModeScreen that no file in src/main or src/pending calls, moved out of it unchanged, in
- * their first-commit form: drawChipRow, the chip row (its restart block, DispatchLambda kind 12, is built
- * only here); readStepState (the older screen's training-focus read, whose state the built view model
+ * The members of ModeScreen that no file in src/main or src/pending calls, moved out of it in their
+ * first-commit form: drawChipRow, the chip row (its restart block, DispatchLambda kind 12, is built
+ * only here), which has since gained a second form that takes the spacing between the chips;
+ * readStepState (the older screen's training-focus read, whose state the built view model
  * does not hold: the screen keys its rebuild effect on the view model's strength instead). ModeScreen
  * keeps what app code calls. This file stays out of the build.
  * In ModeScreenWaitingParts below (inside a comment: the pieces are statements, not whole members), as they were:
@@ -14,6 +15,12 @@
 import java.util.Set;
 
 public abstract class ModeScreenUnreached {
+
+    /** The gap between chips, in both directions, when the caller names none. */
+    private static final float DEFAULT_CHIP_SPACING = 8.0f;
+
+    /** The bit groups of the two CircleSpec arguments (48 and 384), set when their spacing never changes. */
+    private static final int FIXED_SPACING_BITS = 432;
 
     public static final Strength readStepState(ValueSetter valueSetter) {
         return (Strength) valueSetter.getValue();
@@ -29,9 +36,7 @@
         // != 18 false, so the else branch runs.
         int i2 = (composer.g(set) ? 4 : 2) | i | (composer.i(callback) ? 32 : 16);
         if (composer.S(i2 & 1, (i2 & 19) != 18)) {
-            CircleSpec circleSpec = new CircleSpec(8.0f, true, new Errors((byte) 0));
-            CircleSpec circleSpec2 = new CircleSpec(8.0f, true, new Errors((byte) 0));
-            NodeUtils2.a(ModifierChain.c(ModifierFactory.a, 1.0f), circleSpec, circleSpec2, null, 0, 0, WorkoutFeedHelper.Q(-992404269, new ChipRowContent(set, callback), composer), composer, 1573302, 56);
+            layOutChips(set, callback, DEFAULT_CHIP_SPACING, composer, FIXED_SPACING_BITS);
         } else {
             composer.V();
         }
@@ -41,6 +46,26 @@
             // scratch.
             scopeUpdateU.d = new DispatchLambda(i, set, callback, (byte) 12);
         }
+    }
+
+    /**
+     * The chip row with the caller's own spacing, used between chips and between lines alike.
+     * DispatchLambda kind 12 has no room for the spacing, so this form opens no restart scope: it
+     * is drawn again, without skipping, whenever its caller is.
+     */
+    public static final void drawChipRow(Set set, eo1 callback, float spacing, cq1 composer) {
+        layOutChips(set, callback, spacing, composer, 0);
+    }
+
+    /**
+     * spacingBits is FIXED_SPACING_BITS for a spacing that is the same on every pass, and 0 for one
+     * that may differ from pass to pass.
+     */
+    private static void layOutChips(Set set, eo1 callback, float spacing, cq1 composer, int spacingBits) {
+        CircleSpec circleSpec = new CircleSpec(spacing, true, new Errors((byte) 0));
+        CircleSpec circleSpec2 = new CircleSpec(spacing, true, new Errors((byte) 0));
+        // 1572870 | 432 = 1573302, the flags of the row with the default spacing.
+        NodeUtils2.a(ModifierChain.c(ModifierFactory.a, 1.0f), circleSpec, circleSpec2, null, 0, 0, WorkoutFeedHelper.Q(-992404269, new ChipRowContent(set, callback), composer), composer, 1572870 | spacingBits, 56);
     }
 }
 
